The wait dialog in the MVP activity base class can only be shown and hidden by code. The screen has no way to say that the user may dismiss it with the back key, and it is never told when the user does. Screens that wait on slow, optional work need both: the user should be able to back out of the wait, and the screen should learn of it so it can stop that work. Calls that show the dialog today must behave exactly as they do now. The choice to allow cancelling should be opt-in for each call.

Today `BaseMvpActivity` handles the blocking wait dialog in two places. `showLoading(CharSequence text)` builds the dialog once through `LoadingDialogs.create(this, text)` and then calls `show()` on it. `hideLoading()` dismisses the dialog and clears `mWaitDialog`. The no-argument `showLoading()` only forwards the fixed text "加载中". Nothing in the class touches the dialog's cancel behaviour. Whether the back key closes it is therefore left to whatever `LoadingDialogs.create` sets up, and the activity is never told if that happens.

This is a gap for the many screens built on this class. Some of them show the dialog around user actions, and others around page loads. For a long or optional request, the screen wants to say "the user may give up waiting" and then react to that, for example by asking its presenter to drop the request. At present a subclass would have to reach into `mWaitDialog` itself and wire a listener. Then it would also have to keep `mWaitDialog` in sync once the user closes the dialog. If it forgot, the field would still point at a dialog the user already closed, and the next `showLoading` would quietly re-show that old instance.

I want an opt-in overload, `showLoading(CharSequence text, boolean cancelable)`, plus one protected hook, `onLoadingCancelled()`. The hook does nothing by default and subclasses override it. The overload first calls the existing `showLoading(text)`. That keeps the "build once, then show" logic and the `isFinishing()` early return in a single place. If a subclass overrides `showLoading(CharSequence)`, the override is honoured too. After that, the overload reads `mWaitDialog` into a local and returns if it is null, which is the case when the activity is finishing and no dialog was ever built. Otherwise it applies `setCancelable(cancelable)`. When `cancelable` is true it installs an `OnCancelListener`. When it is false it clears any listener.

The listener does two things. First it drops the reference, but only if `mWaitDialog` is still the very dialog that was cancelled. That guard matters because another dialog could have been built in between, and clearing that newer one would be wrong. Then it calls `onLoadingCancelled()`. On Android, cancelling a dialog also dismisses it, so clearing the field is enough. A later `showLoading` then builds a fresh dialog instead of re-showing the cancelled one, and a later `hideLoading()` just finds the field null and does nothing. `dismiss()` does not fire the cancel listener, so the hook runs only when the user backs out. It does not run on the normal `hideLoading()` path or on the `hideLoading()` that `onDestroy` performs.

I did consider a plainer shape: give `showLoading(CharSequence)` itself a cancel flag, or always make the dialog cancelable. Both would change what existing callers get. Screens that call `showLoading()` or `showLoading(text)` today, and subclasses that override `showLoading()` and `hideLoading()`, must keep the same dialog behaviour. That includes whatever cancel default `LoadingDialogs.create` probably applies. So the old entry points do not call `setCancelable` at all. Only the new overload touches the flag, and `false` there really means "not cancelable", not "leave as is".

I also considered a protected field that subclasses set once to make every wait dialog cancelable. That does not fit how the dialog is used. The same screen often shows it both around a submit that must not be abandoned and around a lookup that may be. A per-call argument matches that better, and it sits next to the text argument, which is already per call.

One subtlety follows from the existing reuse of `mWaitDialog`. The text comment on `showLoading(CharSequence)` already says the message is fixed when the dialog is built and kept until `hideLoading`. The cancel setting behaves the same way. If `showLoading(text, true)` runs and a plain `showLoading(text)` follows while the dialog is still up, the dialog stays cancelable and keeps its listener, because the plain call does not touch either. I will say so in that comment and in the overload's Javadoc rather than try to reset state that the plain call never owned. Once the dialog is hidden or cancelled, the next build starts from the `LoadingDialogs` defaults again.

Here is an example. A screen calls `showLoading("提交中", true)` and the user presses back. With the current lines no two-argument form exists, so the screen can only call `showLoading("提交中")`. The outcome of the back key then depends entirely on the dialog factory. If the dialog does close, `mWaitDialog` keeps pointing at it and nothing in the activity learns of it. With the new lines, the dialog is built with "提交中", shown, and marked cancelable. The back key cancels it, `mWaitDialog` becomes null, and `onLoadingCancelled()` runs. A second example is `showLoading("加载中", false)` on an activity that is finishing. The existing early return leaves `mWaitDialog` null, the overload sees the null, and it returns without touching anything. That is the same as a plain call today.

No caller has to change, since the old methods keep their signatures and bodies. The class Javadoc should mention the option in a sentence so subclass authors find it. `hideLoading()` gets a short comment saying that it never triggers the cancel hook, because that is the distinction a subclass will care about when it decides what to undo. The only new import is `android.content.DialogInterface` for the listener type. I keep an anonymous inner class rather than a lambda to match the rest of the class.

A test should pin down four things. First, a plain `showLoading(text)` leaves the dialog's cancel flag and listener untouched. Second, `showLoading(text, true)` followed by a cancel clears `mWaitDialog` and calls `onLoadingCancelled()` exactly once. Third, `showLoading(text, true)` followed by `hideLoading()` does not call the hook. Fourth, after a cancel, the next `showLoading` builds a new dialog instead of reusing the cancelled one. Checking that `showLoading(text, false)` leaves no listener after an earlier cancelable call would cover the listener reset.

@@ -1,6 +1,7 @@
 package com.valravex.yqb.common.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +16,9 @@
  * initPresenter runs at the start of onCreate and a Presenter is attached to this view, so
  * mPresenter is ready in initView and right after super.onCreate. Data is loaded when a subclass
  * calls onLoadData.
+ * <p>
+ * The wait dialog can be made cancelable per call with showLoading(text, cancelable); subclasses
+ * learn of a user cancel through onLoadingCancelled.
  */
 public abstract class BaseMvpActivity<P, V extends LoadingView> extends BaseAppActivity implements LoadingView {
 
@@ -59,6 +63,7 @@
 
     /**
      * The message is used only when the dialog is built; it is kept until hideLoading.
+     * The dialog's cancel setting is not touched here, so a dialog that is already showing keeps it.
      */
     @Override
     public void showLoading(CharSequence text) {
@@ -71,12 +76,49 @@
         mWaitDialog.show();
     }
 
+    /**
+     * Shows the wait dialog and decides whether the user may close it with the back key.
+     * When the user closes it, the dialog is dropped and {@link #onLoadingCancelled()} is called.
+     * The setting stays with the dialog until it is hidden or cancelled.
+     */
+    public void showLoading(CharSequence text, boolean cancelable) {
+        showLoading(text);
+        final Dialog dialog = mWaitDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mWaitDialog == d) {
+                        mWaitDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog; this never triggers onLoadingCancelled.
+     */
     @Override
     public void hideLoading() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
+    }
+
+    /**
+     * Called after the user cancels a wait dialog shown with cancelable set. Does nothing by
+     * default; override to stop the work that was being waited for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
